The config-fetch tests only check two outcomes: a full valid body with status 200, and an HTML body with status 200. The helper cannot answer with any other status. So nothing checks that a server error page, even one carrying valid JSON, leaves the config untouched. Nothing checks that keys missing from a valid body keep their current values, although a comment already claims this. The HTML test also never confirms that the request reached the test server. Add cases for an error status and for a partial body, and confirm that the bad-body case was really served.

Today `fetch` binds an `HttpServer` to the host, port and path of `cfg_url`. It answers every request with a hard-coded 200 and the given body, calls `Strategy.reqDepenCfg()`, and then runs a bounded loop. The loop sleeps 50 ms and idles the main looper, at most 100 times, until the supplied condition holds. Both tests go through this single path, so the status code is never varied and nothing records whether the server was contacted at all.

That leaves three gaps. First, an error status is never exercised. A config endpoint that returns 500 with a body that happens to parse is realistic, and the app should probably treat it as a failed fetch rather than apply it. Second, the first test's comment says that `normalHeight` is absent and `apply` keeps its current value. No assertion backs that, and the first test sends every banner field anyway, so the keep-current-value rule is untested for any field the test can read. Third, `badBodyKeepsTheDefaults` waits for "JSONException" in the log and then checks the defaults. A parse failure could in principle come from somewhere other than the body this test served, and nothing confirms our server answered.

I want the status to be a parameter and the server to count the requests it answers. To do that, I split `fetch` into the existing two-argument form, which keeps the exact current behaviour by passing 200, and a three-argument form taking the status. The handler increments an `AtomicInteger` before it sends headers and passes the chosen status to `sendResponseHeaders`. Existing callers and the existing tests keep working unchanged, because the two-argument signature stays and still means status 200.

The polling loop also needs to be reusable on its own. For the error-status case there is no positive signal to wait for. Success would change the config, and failure leaves it alone, so "done" can only be "the server has answered". After that the fetch thread still has to read or reject the response and possibly post an apply step. If I assert immediately, a broken app that wrongly applies the body could slip past because the apply had not been posted yet. So I pull the loop into a static `pump(rounds, done)`. `fetch` calls it with 100 rounds, which is the same roughly 5 s ceiling as now. The error test then calls `pump(20, () -> false)` for a further fixed second of sleeping and idling. I considered making the error test wait on a log line the way the HTML test does. But I do not know what the app logs for a non-200 response. If it uses `HttpURLConnection`, probably an `IOException` from `getInputStream`, but that is an inference I would rather not bake into an assertion. Waiting on the request count depends only on this file.

The counter is an instance field. JUnit builds a fresh test instance per method, so it starts at zero in every test without touching `stopServer`. It is an `AtomicInteger` because the server's handler runs on the server's own thread while the test thread reads it. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

For the partial-body case I send only `{"bannerRefreshTime":5}` and wait until `getBannerRefreshTime()` reads 5. Then I assert that `getBannerRefreshMax()` is still 60. That default is the same value the HTML test already relies on, so it is an established expectation here and not a guess. Under the present code this case simply does not exist. Under the new code, a correct `apply` leaves max at 60. An `apply` that overwrote absent keys with zero or with some fallback would fail. I do not check the minimum, because its default appears nowhere in this file.

For the error case I serve `{"bannerRefreshTime":5,"bannerRefreshMax":9}` with status 500. Under the current helper this cannot be expressed at all: the same body would go out as 200 and be applied, giving a refresh time of 5 and a max of 9. With the status parameter, the test waits until the request count is above zero, pumps another 20 rounds, then asserts the count is positive and the config still reads 30 and 60. The positive-count assertion matters. Without it, a server that never got contacted would also leave the defaults in place, and the test would pass for the wrong reason.

In the HTML test I add `assertTrue(requests.get() > 0)` after the existing log check. This only tightens the test. The existing assertions on the log and on 30 and 60 stay exactly as they are. I deliberately do not assert an exact count of 1, because the app may retry a failed fetch and I do not want the test to pin down retry policy it does not own.

Edge cases: `server.stop(0)` in `@After` still works for every test, because each new test goes through `fetch` and so assigns `server`. The port-conflict behaviour is unchanged, since `HttpServer.create` is called exactly as before. The `pump` ceiling is still a non-failing timeout. On timeout the callers' asserts decide, as the old comment said, and I keep that sentence on the new helper. The handler increments the counter before writing the response. That way, by the time the count is visible, the exchange has at least begun, and the extra second of pumping covers the rest.

The header comment describes fetch as serving "a fixed body" and lists two tests. Both statements become incomplete, so I rewrite it to mention the chosen status, the request count and the four cases. I also reword the handler comment, which currently says each request gets status 200, so it states that requests are counted and get the chosen status.

What the new tests pin down, taken together, is that `reqDepenCfg` reaches the configured URL. They also pin down that a non-success status is never applied even when its body would parse, and that keys absent from an otherwise valid body leave the current values alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Strategy.reqDepenCfg against a local JDK HttpServer bound to the host, port
- * and path of the cfg_url resource. fetch serves a fixed body, starts the request and then polls.
- * Real sleeps give the fetch thread time, and idling the main looper runs the posted apply step.
- * One test checks that a good body changes ServerCfg and the banner; the other checks that a bad
- * body keeps the defaults.
+ * and path of the cfg_url resource. fetch serves a fixed body with a chosen status, counts the
+ * requests it answers, starts the request and then polls. Real sleeps give the fetch thread time,
+ * and idling the main looper runs the posted apply step. One test checks that a good body changes
+ * ServerCfg and the banner, one that fields absent from the body keep their values, and two that a
+ * bad body or an error status keeps the defaults.
  */
 package com.braverex.jieya;
 
@@ -28,32 +29,47 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StrategyTest {
     private HttpServer server;
+    /** Requests the server has answered in this test. */
+    private final AtomicInteger requests = new AtomicInteger();
 
-    /** Serves body at the config URL setting, then asks for the config as the app does. */
+    /** Serves body with status 200 at the config URL setting, then asks for the config as the app does. */
     private void fetch(String body, BooleanSupplier done) throws Exception {
+        fetch(200, body, done);
+    }
+
+    /** Serves body with the given status at the config URL setting, then asks for the config. */
+    private void fetch(int status, String body, BooleanSupplier done) throws Exception {
         URL url = new URL(App.instance().getString(R.string.cfg_url));
         // A backlog of 0 selects the system default; if the port from cfg_url is already taken,
         // create throws and the test errors.
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-        // Each request to the path gets status 200 and the body's UTF-8 bytes with a fixed
-        // Content-Length.
+        // Each request to the path is counted and gets status and the body's UTF-8 bytes with a
+        // fixed Content-Length.
         server.createContext(url.getPath(), exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
         Strategy.reqDepenCfg();
-        // Polls at most 100 times at 50 ms each, about 5 s, and stops early once done holds. It
-        // does not fail on timeout and leaves that to the caller's asserts.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        pump(100, done);
+    }
+
+    /**
+     * Polls at most rounds times at 50 ms each and stops early once done holds. It does not fail
+     * on timeout and leaves that to the caller's asserts.
+     */
+    private static void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -95,6 +111,28 @@
         // appears.
         fetch("<html>", () -> AppTest.logged("JSONException"));
         assertTrue(AppTest.logged("JSONException"));
+        assertTrue(requests.get() > 0);
+        ServerCfg cfg = App.instance().serverCfg;
+        assertEquals(30, cfg.getBannerRefreshTime());
+        assertEquals(60, cfg.getBannerRefreshMax());
+    }
+
+    @Test
+    public void absentFieldsKeepTheirValues() throws Exception {
+        ServerCfg cfg = App.instance().serverCfg;
+        // Only bannerRefreshTime is sent, so apply is expected to leave the maximum at its default.
+        fetch("{\"bannerRefreshTime\":5}", () -> cfg.getBannerRefreshTime() == 5);
+        assertEquals(5, cfg.getBannerRefreshTime());
+        assertEquals(60, cfg.getBannerRefreshMax());
+    }
+
+    @Test
+    public void errorStatusKeepsTheDefaults() throws Exception {
+        // A valid body behind status 500 must not be applied. The wait ends once the server has
+        // answered; a further second of polling gives a wrongly applied body time to show.
+        fetch(500, "{\"bannerRefreshTime\":5,\"bannerRefreshMax\":9}", () -> requests.get() > 0);
+        pump(20, () -> false);
+        assertTrue(requests.get() > 0);
         ServerCfg cfg = App.instance().serverCfg;
         assertEquals(30, cfg.getBannerRefreshTime());
         assertEquals(60, cfg.getBannerRefreshMax());
